The dialog binding can fail in two ways that give confusing errors instead of the clear message it is meant to give. If every child id is found but the root view handed to bind is not a LinearLayout, the caller gets a bare cast failure that names no layout. If a child is missing but the root's resources cannot resolve that id to a name, the resource lookup itself fails, and the missing-view error never appears. Both cases should end with a message that says what is actually wrong with the view tree.

Today bind looks up six children by id in a fixed order, stopping at the first one it cannot find. When all six are found, it builds the binding with `(LinearLayout) rootView`. When one is missing, it leaves the labelled block, asks `rootView.getResources().getResourceName(id)` for a readable name, and throws a NullPointerException whose text starts with "Missing required view with ID: ". The two uncovered edge cases sit at these two exits.

The first is the cast. The lookups only check that views with these ids exist somewhere under the root. They say nothing about the root's own type. A tree with the right ids but a different root, such as one taken from a reworked layout or built by hand in a test, passes all six checks and then fails on the cast. The resulting ClassCastException comes from the runtime. It names the two classes but not the dialog layout, so the person reading the trace has no link back to this binding. The header comment also promises that a successful bind yields a fully built object, and it says nothing about what happens when the root is wrong.

The second is the name lookup. getResourceName throws Resources.NotFoundException when the Resources it is called on do not know the id. That can happen when the view was created against another package's resources. In that case the real problem, a missing child, is hidden behind a lookup failure about an id that nobody asked about. The error path itself becomes the source of a second error.

For the cast, I keep ClassCastException as the exception type and only give it a message. That message names select_pass_type_dialog, the expected LinearLayout and the actual class of the root. Callers that catch or expect a ClassCastException keep working. I place the check right before the constructor call, after all six lookups, instead of at the top of bind. A check at the top would be simpler, but it would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported, and that order stays. For example, take a FrameLayout root that holds all six ids. Today it throws a ClassCastException about FrameLayout and LinearLayout with no mention of the dialog. With the change it throws "Root view of select_pass_type_dialog must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root that lacks pattern still gets the missing-view NullPointerException for pattern, as before.

For the name, I wrap getResourceName in a try that catches Resources.NotFoundException. In the catch I fall back to "0x" plus the hexadecimal id, so the NullPointerException with the same prefix is still thrown. Suppose pattern is missing and its id is, say, 0x7f0a0123, and the root's resources cannot name it. Today that throws NotFoundException from inside the error path. After the change it throws "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message stays exactly what it is now, with the package:type/name form. This needs an import of android.content.res.Resources, which sorts ahead of the android.view imports.

The local String named missingId and the block label missingId already live side by side. Declaring the String before the try and assigning it in both branches does not disturb that, because labels and variables are separate namespaces.

Nothing changes for inflate. The inflater produces the real layout, whose root is probably a LinearLayout with all six children, so the settings screen still gets its pin and pattern views from the binding it builds. The header comment needs to mention the two new behaviours, and the comment above getResourceName needs a line on the fallback.

A test should cover four cases. A root of the wrong type with all six ids present should throw a ClassCastException whose message names select_pass_type_dialog and the root's class. The same wrong root with one child missing should still throw the NullPointerException for that child. A missing child whose id the root's resources cannot name should give the hex form. A normal LinearLayout root should still bind, with every field set.

@@ -3,10 +3,13 @@
  * and two ImageView children. inflate builds the tree, adds it to a parent only on request, and
  * calls bind, which looks up all six children by id in a fixed order. The object is built only
  * when every lookup succeeds, so no public field is null after a successful bind. The first failed
- * lookup aborts with an exception naming that id.
+ * lookup aborts with an exception naming that id, or giving it in hex when the root's resources
+ * cannot name it. A root that holds all six children but is not a LinearLayout is rejected with a
+ * ClassCastException that names the layout and the root's actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +113,23 @@
                 break missingId;
             }
 
+            // Every child was found, so the ids match, but the root itself may be another type.
+            // Checked last so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of select_pass_type_dialog must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new PassTypeDialogBinding((LinearLayout) rootView, fingerNote, passwordDStatus2, passwordStatus2, passwordStatus3, pattern, pin);
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The root's resources may not know the id; fall back to the hex value so the lookup
+        // failure does not hide the missing-view error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
